On the reader update confirmation screen, requesting an update can leave the user without an answer. With no reader selected, nothing happens at all. With a reader already known to be disconnected or not charging, the screen still fetches the update info first, and it reaches the charging check only if that fetch succeeds. In both situations the request should show the existing ReaderError straight away, without fetching anything. A reader that is charging, or whose status is not yet known, should proceed as it does today, including the charging check after the fetch.

An update request runs through the observer on `updateCommand`, which branches on the current selection. For `SelectedReader.Selected` it goes directly to `it.reader.updateInfo()`, and the comment there says that only a successful update-info result fires the navigation source. For `SelectedReader.None` the branch is empty. The charging rule sits further on, where `navigateToReaderUpdateSource` takes `isCharging` as its source, so a request meets the rule only after a successful fetch.

That order causes both problems. With nothing selected, the request ends in an empty branch and never gets as far as the charging check. With a disconnected reader, the fetch probably fails, and a failed fetch does not fire the navigation source, so the request does not lead to the `ReaderError` that would explain the refusal. Even when the fetch succeeds, the user waits for it only to learn something that the reader's status may already have said. `onUpdateRequested` is called from the screen's view binding and returns nothing, so the error stream is the only way to report a refusal.

I want to refuse as early as the known facts allow. In the `Selected` branch I read `it.reader.status.value` before fetching. If there is a status and it does not permit an update, I post `ReaderConfirmationError.ReaderError` and leave the observer. In the `None` branch I post the same error. `ReaderError` is already what a false charging flag produces, so the user gets a familiar message and the screen has no new error type to handle.

The obvious alternative is to test `isCharging.value` at request time. I decide against it because that property is a `MediatorLiveData`, which only follows its sources while something observes it, and it starts at false. A request made before it is observed would be refused even for a charging reader. Reading the status of the selected reader itself also ties the answer to the reader that the request is for. A null value means that nothing is known yet, and in that case the fetch goes ahead as it does now.

The rule itself must not exist in two versions. Today it is computed inside `updateChargingState`, so I move it into a small function, `allowsUpdate`, which both the early check and the charging flag use. The results stay the same: a `Connected` status uses the battery's `isCharging`, a `Connected` status with null `batteryInfo` counts as true, and every other status is false.

The later check has to stay. A reader can be charging when the request is made and be unplugged while the update info is loading, and a reader with an unknown status passes the early check without being judged. The comment above that check should say why it is still needed, and the file header and the comment in `onUpdateRequested` have to describe the immediate refusal.

Take a selected reader whose status is `NotConnected`. Under the present lines `updateInfo()` is called, and the request can reach the charging check only if that call succeeds. Under the new lines `allowsUpdate` returns false, `ReaderError` is posted, and `updateInfo()` is not called. Now take a `Connected` reader whose battery reports `isCharging` as true. `allowsUpdate` returns true, the fetch starts exactly as before, and success still fires the navigation source.

A test should pin down that a request with `SelectedReader.None` posts one `ReaderError`, and that a `NotConnected` or non-charging reader does the same without any call to `updateInfo()`. It should also show that a reader with no status value yet still starts the fetch, and that null `batteryInfo` on a `Connected` reader does not block it. One assumption still has to be checked: `updateCommand` should reach its observer only when a request fires it, because otherwise merely having no selection would raise the error.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that confirms a card-reader update. The selected reader from
  * ReaderUpdateViewModel is turned into a reader status and then into a charging flag. A call to
- * onUpdateRequested fires updateCommand, which fetches the reader's update info and, on success,
- * fires the navigation source. That source is also fed by the charging flag: true sets a
+ * onUpdateRequested fires updateCommand. If no reader is selected, or the reader's last known
+ * status rules an update out, a ReaderError is posted at once. Otherwise the reader's update info
+ * is fetched, and success fires the navigation source.
+ * That source is also fed by the charging flag: true sets a
  * navigation direction, and false posts a ReaderError. Scan errors from ReadersService and the
  * charging failure all go through the shared ErrorChannel, and loading from the update fetch goes
  * into the LoadingAggregator.
@@ -139,6 +141,14 @@
         mediator.observeWith(updateCommand) {
             when (it) {
                 is SelectedReader.Selected -> {
+                    // A reader already known to be unfit is refused without a fetch. A status that
+                    // has not arrived yet does not block the request.
+                    val knownStatus = it.reader.status.value
+                    if (knownStatus != null && !allowsUpdate(knownStatus)) {
+                        errorBehavior.errors.postFailure(ReaderConfirmationError.ReaderError)
+                        return@observeWith
+                    }
+
                     // Only a successful update-info result fires the navigation source.
                     val operation = it.reader.updateInfo()
                         .toOperationLiveData()
@@ -148,11 +158,15 @@
                     loadingCopyingStates.addSource(operation.firstCompleted().isLoading())
                 }
                 is SelectedReader.None -> {
+                    // There is nothing to fetch, so the charging check below is never reached.
+                    errorBehavior.errors.postFailure(ReaderConfirmationError.ReaderError)
                 }
             }
         }
 
         // The update may only start while the reader is charging; otherwise an error is shown.
+        // The check on request does not replace this one: charging can stop during the fetch, and
+        // the status may have been unknown when the request was made.
         navigateToReaderUpdateSource.withSources(isCharging) {
             if (it) {
                 navigateToReaderUpdateSource.setValue(NavigationDirection())
@@ -189,19 +203,22 @@
         }
     }
 
+    /**
+     * Examples: Connected with null batteryInfo gives true, Connected with isCharging false
+     * gives false, and any status that is not Connected gives false.
+     */
+    private fun allowsUpdate(status: ReaderStatus): Boolean =
+        if (status is ReaderStatus.Connected) status.readerInfo.batteryInfo?.isCharging
+            ?: true
+        else false
+
     private fun updateChargingState(status: ReaderStatus) {
-        // Examples: Connected with null batteryInfo gives true, Connected with isCharging false
-        // gives false, and any status that is not Connected gives false.
-        val charging =
-            if (status is ReaderStatus.Connected) status.readerInfo.batteryInfo?.isCharging
-                ?: true
-            else false
-        isCharging.value = charging
+        isCharging.value = allowsUpdate(status)
     }
 
     fun onUpdateRequested() {
-        // The observer registered in init then starts the update-info fetch if a reader is
-        // selected.
+        // The observer registered in init then starts the update-info fetch, or posts a
+        // ReaderError if no reader is selected or its last known status rules the update out.
         updateCommand.call()
     }
 
